When a ControlFlow object inside a JSON array lacks a required key, the resulting exception points at the wrong array element. If the first element lacks title_key, the message gives the path $[1] instead of $[0], and if the last element is faulty, it names an index that does not exist. Anyone tracing bad data from this message inspects the wrong entry. The message should give the path of the object that actually lacks the key. The exception type, the rest of the wording and the point at which the failure is raised should stay as they are.

fromJson collects the three values in nullable locals, calls reader.endObject(), and only then builds the ControlFlow, throwing Util.missingProperty for the first local that is still null. That helper receives the reader and asks it for its current path when it formats the message. So the location in the message is wherever the reader stands after the closing brace, not where the object was.

For an object at the top level or under a named key, the two places have the same path. Inside an array they differ, because Moshi's endObject advances the index of the enclosing array as it closes the element. By the time the exception is built, the reader already counts the next element, so every missing-key message for an array element is one too high.

Take the input [{"type":"a","icon_url":"b"}]. Today localizationKey is null after endObject, and the error for title_key carries the path $[1], although the array has only element 0. With the path taken before the object is opened, the message becomes: Required value 'localizationKey' (JSON name 'title_key') missing at $[0]. In a two-element array whose second object lacks only type, today's path is $[2], and the new message is: Required value 'type' missing at $[1]. A bare {} at the top level reports type as missing at $ in both versions.

The obvious smaller fix is to move the three null checks above reader.endObject(). That does not give the right path either. While the object is still open, the reader's path includes the name it read last, so the first example would report $[0].icon_url for a missing title_key, which suggests that icon_url is at fault. Cutting the last segment off the path is fragile, since a key may itself contain a dot.

The reliable moment is just before reader.beginObject(), when the path names exactly the value about to be read. I store it there as objectPath and use it if a key turns out to be absent. The cost is one short string per object, even when parsing succeeds. These objects have three string fields, so I accept that in return for a simple and correct location. Taking the path after beginObject would be slightly wrong, because the reader is then already inside the object and the path ends in a dangling dot.

Util.missingProperty accepts only a reader, so it cannot be given a saved path. I therefore build the JsonDataException in a small private function that takes the property name, the JSON name and objectPath. It keeps the library's wording, including the rule that the JSON name is mentioned only when it differs from the property name, so type gets the short form while iconUrl and localizationKey get the longer one. Anyone who catches JsonDataException still catches this one. Code that compares the full message for an array element would notice the corrected index, which is the purpose of the change.

The checks keep their order, so an object lacking several keys still reports type before iconUrl and iconUrl before localizationKey. An explicit JSON null is a separate case: it throws at once inside the loop, while the object is still open and before the array index moves, so I leave it alone. The comment at the top of the file says when an absent key is reported, and it should now also say which path the report carries.

A test should parse a list of ControlFlow with a faulty first element and expect $[0], then one with a faulty last element and expect that element's own index. A top-level object should still report $, and an object under a named key should report that key's path, to show that the cases that are right today stay right. It is also worth asserting the complete message once for type and once for title_key, because the wording now lives in this class and should not drift from the library's.

@@ -1,13 +1,15 @@
 /*
  * Converts ControlFlow to and from a JSON object without reflection. fromJson reads the keys in
  * any order into three nullable locals and skips keys it does not know. It builds the ControlFlow
- * only after the closing brace, so an absent key is reported only then. toJson writes the keys in
- * a fixed order: type, icon_url, title_key. One shared String adapter serves every field.
+ * only after the closing brace, so an absent key is reported only then, with the path of the object
+ * that lacks it. toJson writes the keys in a fixed order: type, icon_url, title_key. One shared
+ * String adapter serves every field.
  */
 package tormevan.app.data.app
 
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 
@@ -28,6 +30,10 @@
         var iconUrl: String? = null
         var localizationKey: String? = null
 
+        // Taken before the object is opened: endObject moves an enclosing array on to its next
+        // index, so from then on the reader's path no longer names this object.
+        val objectPath = reader.path
+
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -45,10 +51,28 @@
         reader.endObject()
 
         return ControlFlow(
-            type = type ?: throw Util.missingProperty("type", "type", reader),
-            iconUrl = iconUrl ?: throw Util.missingProperty("iconUrl", "icon_url", reader),
-            localizationKey = localizationKey ?: throw Util.missingProperty("localizationKey", "title_key", reader)
+            type = type ?: throw missingProperty("type", "type", objectPath),
+            iconUrl = iconUrl ?: throw missingProperty("iconUrl", "icon_url", objectPath),
+            localizationKey = localizationKey ?: throw missingProperty("localizationKey", "title_key", objectPath)
         )
+    }
+
+    /**
+     * Builds the exception for a key that is absent from the object at [objectPath]. The wording
+     * follows Util.missingProperty, which cannot be used here because it takes the path from the
+     * reader, and the reader has already left the object.
+     */
+    private fun missingProperty(
+        propertyName: String,
+        jsonName: String,
+        objectPath: String
+    ): JsonDataException {
+        val requiredValue = if (jsonName == propertyName) {
+            "Required value '$propertyName'"
+        } else {
+            "Required value '$propertyName' (JSON name '$jsonName')"
+        }
+        return JsonDataException("$requiredValue missing at $objectPath")
     }
 
     override fun toJson(writer: JsonWriter, value_: ControlFlow?) {
